A user record often exists before the profile is filled in: phone sign-in yields little more than a name and a number. The model cannot say what is still outstanding, and since an empty detail may be null, an empty string or only spaces, every screen would have to work that out itself and could disagree.

We want to ask a record whether a given detail is filled in, which are missing in a fixed order, whether the profile is complete, and how complete it is as a whole percentage, rounded down. Name, email, mobile, about text, birth date and picture count equally. Stored and parceled data must not change.

UserModel is a plain carrier today. It takes its fields through the constructor, rebuilds them from a Parcel, writes them back out, and offers nothing that interprets them. That is fine for transport, but a profile record has one obvious question attached to it, namely what the user still has to supply, and nothing in the class answers it.

The question is less trivial than it looks because emptiness has more than one spelling. cemail is declared as a nullable String with "" as its default, so a record built without an email holds "", while one restored from a Parcel can hold null if null was written. A text field can also leave a few spaces behind. A caller who checks only for null sees "" as a filled-in email, and a caller who checks only for "" stumbles over null. I want that rule decided once, next to the fields.

The need is real for records this program creates. The existing test constructs a user by position with an id, a Timestamp, a name and a mobile number, and passes "" for the remaining text arguments. That is probably the typical shape after a phone sign-in, so a mostly empty profile is the normal starting point and not a corner case.

I put a small nested enum, ProfileDetail, beside the model and give the model four questions: hasDetail for one entry, missingDetails for the list, hasCompleteProfile for a yes or no, and completionPercent for a progress figure. All four rest on hasDetail, so there is a single definition of filled in, and isNullOrBlank covers null, "" and whitespace together. An enum suits callers better than field name strings, because a screen can branch on the entry to choose its prompt and the compiler checks the spelling.

The mapping from an entry to its field sits in a private function with an exhaustive when expression. If someone adds an entry without saying which field backs it, the file stops compiling. The opposite slip, a new constructor field that nobody adds to the enum, cannot be caught that way, so I leave a comment at the head of the constructor parameters pointing to ProfileDetail.

I considered computed properties, which would read a little nicer at the call site. Gson works from backing fields and would ignore them, but the record carries a Firebase Timestamp and may also be handed to a mapper that works from getters. Such a mapper could store a derived value as though it were part of the record. Functions whose names begin with neither get nor is avoid that, which is why the yes or no question is called hasCompleteProfile. I note the reason in a comment so nobody tidies the names later.

Take a record with cname "Sam", cmobile "+15550001111" and "" in the other four details. At present the class has nothing to call, and a handwritten test such as cemail == null gives false, which wrongly suggests an email is there. With the new functions, missingDetails returns EMAIL, ABOUT_YOU, BIRTH_DATE and PROFILE_IMAGE, hasCompleteProfile returns false, and completionPercent computes (6 - 4) * 100 / 6, which is 33.

Rounding matters at the top end. With five details present the figure is 500 / 6, or 83 after integer division, and only six out of six gives 100. Rounding down means the percentage and hasCompleteProfile can never contradict each other, even if the enum grows a great deal. A record made with no arguments has nothing filled in and yields 0. The total is the size of the enum, which is never zero, so the division is safe.

The choice of entries deserves a word. I count only what a person would type or pick for themselves. Identifiers such as cfirebaseUid and the cdate timestamp are probably set by the program, and asking a user to complete them would make no sense. I give every detail the same weight, since nothing in the model suggests that one matters more than another. Checking whether an email or birth date is well formed is a separate matter; these functions only report that some text is there.

Nothing about the data itself moves. The answers are computed on each call from the constructor fields, with no new stored state, so there is nothing extra to parcel, serialise or compare, and the Parcel constructor and writeToParcel keep their layout. Existing positional constructor calls compile as before because the parameter list only gains a comment. Computing on demand costs six short string checks, which does not justify remembering a result.

Tests should pin down the blank rule first: null, "" and "   " in the same detail must all be reported as missing, while a single character counts as present. Next comes the name-and-mobile record above, with the exact list in enum order and 33 as the figure. Then the two ends, a record with no arguments giving all six entries and 0, and a full one giving an empty list, true and 100. The case with one detail missing should give 83 and false, which guards the rounding direction.

@@ -4,6 +4,9 @@
  * order, and the Parcel constructor reads them back in that same order, so the two must always
  * change together. The CREATOR companion is what the platform calls to rebuild an instance from a
  * Parcel.
+ *
+ * The model also reports which profile details the user still has to fill in. Those answers are
+ * worked out from the fields on each call, so they are never parceled or serialised.
  */
 package vite.textifyai.com.ui.login.model
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName
 
 data class UserModel (
+    // Details the user supplies are also listed in ProfileDetail; add a new one there too.
     @SerializedName("cfirebaseUid")val cfirebaseUid: String? = "",
     @SerializedName("cdate")val cdate: Timestamp? = null,
     @SerializedName("cemail")val cemail: String? = "",
@@ -50,6 +54,38 @@
     ) {
     }
 
+    // These are functions without a get or is prefix on purpose: a mapper that works from getters
+    // would otherwise store the answers as if they were fields of the record.
+
+    /**
+     * Tells whether the given detail is filled in. Null, "" and whitespace all count as missing.
+     */
+    fun hasDetail(detail: ProfileDetail): Boolean {
+        return !detailText(detail).isNullOrBlank()
+    }
+
+    /**
+     * Returns the details still to be filled in, in the order ProfileDetail declares them.
+     */
+    fun missingDetails(): List<ProfileDetail> {
+        return ProfileDetail.values().filterNot { hasDetail(it) }
+    }
+
+    fun hasCompleteProfile(): Boolean {
+        return missingDetails().isEmpty()
+    }
+
+    /**
+     * Returns how much of the profile is filled in, from 0 to 100, with every detail weighing the
+     * same. The result is rounded down, so 100 always means a complete profile. For example, two
+     * details out of six give 33.
+     */
+    fun completionPercent(): Int {
+        val total = ProfileDetail.values().size
+        val filledIn = total - missingDetails().size
+        return filledIn * 100 / total
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cfirebaseUid)
         // The Timestamp is written as a nested Parcelable, which is why the reader passes a class
@@ -85,6 +121,18 @@
         return 0
     }
 
+    // The when is exhaustive, so a new ProfileDetail does not compile until it has a field here.
+    private fun detailText(detail: ProfileDetail): String? {
+        return when (detail) {
+            ProfileDetail.NAME -> cname
+            ProfileDetail.EMAIL -> cemail
+            ProfileDetail.MOBILE -> cmobile
+            ProfileDetail.ABOUT_YOU -> caboutyou
+            ProfileDetail.BIRTH_DATE -> cbirthdate
+            ProfileDetail.PROFILE_IMAGE -> profileimage
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<UserModel> {
         override fun createFromParcel(parcel: Parcel): UserModel {
             return UserModel(parcel)
@@ -97,4 +145,17 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The details a user fills in personally. The declaration order is the order in which
+     * missingDetails reports them.
+     */
+    enum class ProfileDetail {
+        NAME,
+        EMAIL,
+        MOBILE,
+        ABOUT_YOU,
+        BIRTH_DATE,
+        PROFILE_IMAGE
+    }
 }
